The evolution panel can only explain a player's dominant playstyle. Every sentence the explainer builds is tied to whichever archetype the profile ranks first. So a player who mostly mines but also builds a lot gets no explanation of the building side, even though the same measured values are already there. I want to be able to explain any archetype and to find the player's second-strongest style, so the UI can show a secondary playstyle alongside the main one. The existing dominant-only explanation must keep returning exactly what it returns today.

Today `explain(NexusCore, PlayerProfile)` reads `profile.dominant()` right away. It returns an empty string when either the core or the dominant archetype is null. Otherwise it rounds `profile.share(dominant)` and switches over `dominant` to build one sentence. The sentences themselves do not depend on the archetype being dominant. Each case except FARMING and TECHNICAL reads lifetime counters from an analyzer, such as distance, blocks mined, blocks placed, kills or damage taken. The FARMING and TECHNICAL case prints the rounded share of the archetype it is given. The coupling to "dominant" exists only because of where the archetype comes from. Nothing else in the method relies on it.

The panel calls `explain(cores.get(), profile)` and `styleKey(profile.dominant())`, so it can show one style and nothing more. `styleKey` already accepts any archetype. The missing pieces are an explanation that takes an explicit archetype and a way to pick the next archetype after the dominant one.

My plan is to turn the body of the current method into a three-argument `explain(core, profile, archetype)`. The two-argument version then becomes a one-line delegation that passes `profile.dominant()`. The null check becomes `core == null || archetype == null`, the share is computed for the given archetype, and the switch runs over `archetype`. Because the delegation passes exactly what the old code read, the panel's call returns the same string for every input. That includes the empty string when the dominant archetype is null. The "empty string, not null" comment still holds and stays with the check. The exhaustiveness comment also stays true, since the switch is still over the whole enum without a default.

For the second style I want `runnerUp(PlayerProfile)` to return the archetype with the highest share other than the dominant one. I considered having callers sort `Archetype.values()` themselves. But the explainer already owns the idea of "which style describes this player", and `profile.share` is the only measure it uses, so the ranking belongs here. The method returns null when there is no dominant archetype. It also returns null when no other archetype has a share strictly greater than zero. That way the UI never offers a "secondary style" the player has not actually shown, and a null result feeds straight into the empty-string path of the new `explain` overload. Ties keep enum declaration order because the comparison is strict, which makes the result deterministic. I hold the share in a `double`. The existing code passes `profile.share(...)` to `Math.round`, so it is some numeric type that widens to `double` without a cast.

I also considered returning a full ranked list of archetypes. The UI only needs one extra style, and a list invites the panel to render sentences for every category. Many of those, like FARMING and TECHNICAL, would only repeat the generic share sentence. One runner-up is enough for now, and a list can come later if needed.

For edge cases: a profile whose only non-zero share is the dominant one yields a null runner-up. Calling the new `explain` with a null archetype returns "" even when the core is present. A null profile still throws, because the delegating method calls `profile.dominant()` just as the old method did. The FARMING/TECHNICAL sentence says "falls into this category", so it still reads correctly when the category is not the dominant one. The class javadoc talks only about the dominant archetype, so I update it to describe any archetype.

As an example, suppose the profile has MINING at 55, BUILDING at 30 and COMBAT at 15, with MINING dominant. Both today and afterwards, `explain(core, profile)` produces the mining sentence with `Draw.count` of the blocks mined and `Draw.duration` of the underground time. Afterwards, `runnerUp(profile)` returns BUILDING, and `explain(core, profile, BUILDING)` gives the "You have placed … blocks" sentence, with the "mostly …" clause when a dominant block is known. With FARMING at a share of 12.4 in the same profile, `explain(core, profile, FARMING)` gives "12% of your recent recorded activity falls into this category." Today there is no call that produces either of those sentences for a non-dominant archetype.

A test should pin down several things. The two-argument `explain` must equal the three-argument call with `profile.dominant()` for every archetype, including the null case. `runnerUp` should skip the dominant archetype, return null when all other shares are zero, and prefer the earlier enum constant on a tie. The three-argument `explain` should return "" when either core or archetype is null.

@@ -8,8 +8,8 @@
 import java.util.Locale;
 
 /**
- * Generates the player-facing explanation of the dominant archetype from values the
- * local profile measured.
+ * Generates the player-facing explanation of an archetype, usually the dominant one, from
+ * values the local profile measured.
  */
 public final class PlaystyleExplainer {
     private PlaystyleExplainer() {
@@ -24,16 +24,44 @@
 
     /** A short sentence built from the measured profile; empty without a core or dominant archetype. */
     public static String explain(NexusCore core, PlayerProfile profile) {
+        return explain(core, profile, profile.dominant());
+    }
+
+    /**
+     * The archetype with the highest share after the dominant one, or null when the profile has no
+     * dominant archetype or no other archetype has a positive share. Ties keep declaration order.
+     */
+    public static Archetype runnerUp(PlayerProfile profile) {
         Archetype dominant = profile.dominant();
+        if (dominant == null) {
+            return null;
+        }
+        Archetype best = null;
+        double bestShare = 0;
+        for (Archetype candidate : Archetype.values()) {
+            if (candidate == dominant) {
+                continue;
+            }
+            double candidateShare = profile.share(candidate);
+            if (candidateShare > bestShare) {
+                best = candidate;
+                bestShare = candidateShare;
+            }
+        }
+        return best;
+    }
+
+    /** A short sentence about any archetype, built from the measured profile; empty without a core or archetype. */
+    public static String explain(NexusCore core, PlayerProfile profile, Archetype archetype) {
         // Callers get an empty string, not null, when there is nothing to explain.
-        if (core == null || dominant == null) {
+        if (core == null || archetype == null) {
             return "";
         }
         // Only the FARMING and TECHNICAL sentence uses the rounded share.
-        long share = Math.round(profile.share(dominant));
+        long share = Math.round(profile.share(archetype));
         // A switch expression over the enum with no default must cover every constant, so a new
         // Archetype will not compile until it gets a case.
-        return switch (dominant) {
+        return switch (archetype) {
             // String.format uses the default locale, so the decimal separator in the distance can
             // differ between players.
             case EXPLORATION -> String.format("You have travelled %.1f km, seen %d biomes and visited %d dimensions.",
